The like count on home note cards is printed as the raw number. Popular notes with tens of thousands of likes show long strings like "12345" that crowd the small count area and read poorly next to the rest of the card. Large counts should appear in the short form used elsewhere in Chinese UIs: "1.2万" or "1.5亿". Small counts and the zero-count word should stay as they are.

Today the card sets diggText in two branches. When item.getPraiseNum() is greater than 0 it writes String.valueOf(item.getPraiseNum()), and otherwise it writes the fixed word "喜欢". The selected state is handled separately just above. There is no upper bound on the number, so 12345 likes shows as "12345" and 150000000 shows as a nine-digit string. The count sits in a compact row beside the author, so the long form is the real weakness. The zero case is already handled and needs no change.

I want a short form that needs no new dependency and no Locale-sensitive formatting. I will not use String.format with "%.1f". It rounds, so 99999 would become "10.0万" instead of staying below the next unit. It also depends on the default locale's decimal separator. Plain long arithmetic is simpler. The whole part is num / unit, and the tenth digit is (num % unit) / (unit / 10). Truncation matches how these counters are usually shown: a note never looks more popular than it is. When the tenth digit is 0 I drop the ".0", so exactly 10000 reads "1万" rather than "1.0万".

The helper takes a long. That way it accepts whatever numeric type getPraiseNum returns today: an int widens, and a boxed Integer unboxes and widens. The call site therefore needs no cast. Two thresholds cover realistic values. At 100000000 and above I use "亿", and at 10000 and above "万". Below 10000 the number is printed exactly as now through String.valueOf. I put the unit arithmetic in one small private static method used for both units, so that the "亿" and "万" paths cannot drift apart.

Some examples. 9999 gives "9999" both before and after. 10000 gives "10000" now and "1万" after. 12345 gives "12345" now and "1.2万" after. 19999 becomes "1.9万" because of truncation. 150000000 becomes "1.5亿". 0 still shows "喜欢", since the `> 0` check stays in front of the formatter. Negative counts also stay on the "喜欢" branch and never reach the helper.

Only the count text changes. The selected state, the zero word and every other view binding stay as they are. I also extend the comment above the branch so it mentions the abbreviation. A unit test of the static helper should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 ("9999.9万") and 100000000 ("1亿"). This matters because the off-by-one between the units is the most likely mistake.

@@ -117,14 +117,14 @@
             noteInfo.setVisibility(View.GONE);
             // The selected state and the count text are set in both branches, so a recycled card
             // never keeps the previous item's values. A zero count shows a fixed word instead of a
-            // number.
+            // number, and large counts are shortened (for example 12345 shows as "1.2万").
             if (item.isPraise()) {
                 diggText.setSelected(true);
             } else {
                 diggText.setSelected(false);
             }
             if (item.getPraiseNum() > 0) {
-                diggText.setText(String.valueOf(item.getPraiseNum()));
+                diggText.setText(formatPraiseNum(item.getPraiseNum()));
             } else {
                 diggText.setText("喜欢");
             }
@@ -219,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a like count for the card. Counts below 10000 are shown as they are, counts from
+     * 10000 use "万" and counts from 100000000 use "亿". One decimal is kept by truncation, not
+     * rounding, and a zero decimal is dropped, so 10000 shows as "1万" and 19999 as "1.9万".
+     */
+    private static String formatPraiseNum(long num) {
+        if (num >= 100000000L) {
+            return formatWithUnit(num, 100000000L, "亿");
+        }
+        if (num >= 10000L) {
+            return formatWithUnit(num, 10000L, "万");
+        }
+        return String.valueOf(num);
+    }
+
+    private static String formatWithUnit(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenth = (num % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
